An option group's number of choices is taken as given, so a negative count can slip in from a database row or from parsed settings input. It then sits in the model as though it were a real count for everything downstream that reads it. A negative count should be refused wherever the value enters: the full constructor, the bulk refill and the single setter. A refused refill must leave the instance exactly as it was. Zero stays allowed, and every other field keeps its current unchecked behaviour. The class comments should then describe this correctly.

The model holds seven fields, and three paths write to them: the seven-argument constructor, setValues, and one setter per field. None of these paths looks at the values. The field comment on noofchoice says so outright: it is "Not checked against zero or negative numbers." The header says values come in and go out "with no checks." So if a caller passes -3 as the number of choices, getNoofchoice hands -3 back to whoever asks.

That matters because noofchoice is a count. Code that builds a choice list or caps how many options a customer may pick will use it as a size or a loop bound. A negative value there either does nothing quietly or fails far from where the bad value came in. The program fills this field from two sources I know of. One is rs.getInt("noofchoice") via setValues when loading records. The other is Integer.parseInt(noof_choice) via setNoofchoice in the settings screen. Neither source guarantees a value of zero or more. A stray minus sign in a settings field is enough, and so is a bad row in the table.

The fix I want is to refuse a negative count at every entry point, before anything is stored. I will put the rule in one private static helper, checkNoofchoice, which throws IllegalArgumentException with the message "noofchoice must not be negative: " followed by the value. The constructor, setValues and setNoofchoice each call it first. Keeping the rule in one place means the three paths cannot drift apart, which is easy here because the constructor and setValues are already copy-paste twins.

Order matters in setValues. Its comment says it replaces every field at once so that one instance can be refilled. If the check came after the assignments, or sat between them, a bad count would leave the instance with a new id and name but an old or half-written count. The check therefore goes at the very top of the method. A rejected refill then leaves all seven fields untouched, and I will say so in the method's comment. The same reasoning puts the check first in the constructor, although there a throw means no object escapes at all.

I considered clamping negatives to zero instead of throwing. That is friendlier to a loading loop, but it invents a value. Nothing in this class says what zero choices means, and callers may treat it as "none" or as "no limit". Turning -1 into either one would be a silent change of meaning. Throwing makes the bad input visible where it arrives, which is what a bug fix to an unchecked count should do.

Zero stays legal. The old comment mentions zero and negatives in the same breath, but only negatives are clearly meaningless. Zero may well be a deliberate setting, so I will write down that it is allowed and that its meaning is up to callers.

I also weighed having the constructor delegate to setValues so that the check appears once fewer. setValues is a public, non-final method, though, and calling an overridable method from a constructor is a trap if the class is ever subclassed. The two bodies are plain field copies anyway. So I will keep them separate and give each the same one-line call to the shared helper.

Here is a first example. setNoofchoice(-2) on a fresh instance today stores -2, and getNoofchoice returns -2. With the new check it throws IllegalArgumentException("noofchoice must not be negative: -2"), and getNoofchoice still returns 0, the default. A second example: take an instance holding option_groupid 3 and call setValues(5, "Sauces", "yes", -1, true, false, 0). Today the instance ends up with id 5 and a count of -1. With the check, the call throws before the first assignment, so the id stays 3 and every other field keeps its old value. The same call with 4 instead of -1 behaves exactly as it does today.

For callers, any value of zero or more behaves as before, so the normal settings flow and normal database rows are unaffected. A negative count that used to pass through will now raise an unchecked exception. In the settings screen, that probably lands next to the Integer.parseInt call, which can already throw NumberFormatException, a subclass of IllegalArgumentException. An existing handler for bad numeric input would therefore probably catch this too, but I still have to check that. In the record-loading code, one bad row would now stop the load with a clear message instead of carrying a negative count forward. That is the intended trade.

Nothing else in the class changes behaviour. enforceanswer stays an unvalidated string, the boolean flags and sync are stored as given, and the getters simply return fields. No method signatures change, and neither do the getter names isIs_active and isIsaddon that the field comment warns about. So every existing call keeps compiling.

The comments that would become false have to be corrected. The header's "with no checks" now overstates things, so I will narrow it to say that the count is refused when negative and everything else is stored as given. The noofchoice field comment becomes a statement of the invariant. The constructor and setValues comments gain a note about the exception and, for setValues, about leaving the instance unchanged. setNoofchoice and getNoofchoice each get a short comment stating what they refuse and what they guarantee.

A test should cover the rule and its edges. Negative values through each of the three entry points should throw, with the message text as above. Zero should be accepted through each of them. A refill with a negative count should leave every field, not just noofchoice, at its earlier value. A positive refill should still replace all seven fields in the documented order. The boundary between -1 and 0 is the one comparison the check makes, so both values belong in the test.

@@ -1,7 +1,8 @@
 /*
  * Holds one option group's settings: id, name, enforceanswer text, number of choices, active and
  * addon flags, and sync value. Values go in through the full constructor, setValues or single
- * setters and come out through the getters, with no checks.
+ * setters and come out through the getters. The number of choices is refused when it is negative;
+ * every other value is stored as given, with no checks.
  */
 package pojo;
 
@@ -13,7 +14,8 @@
      */
     private String enforceanswer;
     /**
-     * Not checked against zero or negative numbers.
+     * Never negative: the full constructor, setValues and setNoofchoice all refuse a negative
+     * count before anything is stored. Zero is allowed and its meaning is left to callers.
      */
     private int noofchoice;
     /**
@@ -29,8 +31,11 @@
     }
     /**
      * Sets all seven fields in the same order as setValues.
+     *
+     * @throws IllegalArgumentException if noofchoice is negative
      */
     public option_groupModel(int option_groupid, String option_groupname, String enforceanswer, int noofchoice, boolean is_active, boolean isaddon, int sync) {
+        checkNoofchoice(noofchoice);
         this.option_groupid = option_groupid;
         this.option_groupname = option_groupname;
         this.enforceanswer = enforceanswer;
@@ -41,9 +46,13 @@
     }
 
     /**
-     * Replaces every field at once so one instance can be refilled.
+     * Replaces every field at once so one instance can be refilled. The count is checked before
+     * any field is assigned, so a refused refill leaves all fields at their previous values.
+     *
+     * @throws IllegalArgumentException if noofchoice is negative
      */
     public void setValues(int option_groupid, String option_groupname, String enforceanswer, int noofchoice, boolean is_active, boolean isaddon, int sync) {
+        checkNoofchoice(noofchoice);
         this.option_groupid = option_groupid;
         this.option_groupname = option_groupname;
         this.enforceanswer = enforceanswer;
@@ -77,11 +86,20 @@
         this.enforceanswer = enforceanswer;
     }
 
+    /**
+     * Returns the number of choices, which is always zero or more.
+     */
     public int getNoofchoice() {
         return noofchoice;
     }
 
+    /**
+     * Sets the number of choices. A negative count is refused and the previous value is kept.
+     *
+     * @throws IllegalArgumentException if noofchoice is negative
+     */
     public void setNoofchoice(int noofchoice) {
+        checkNoofchoice(noofchoice);
         this.noofchoice = noofchoice;
     }
 
@@ -109,5 +127,15 @@
         this.sync = sync;
     }
 
+    /**
+     * Refuses a negative number of choices. Every path that writes noofchoice calls this before
+     * assigning anything, so a refused value never leaves the instance partly updated.
+     */
+    private static void checkNoofchoice(int noofchoice) {
+        if (noofchoice < 0) {
+            throw new IllegalArgumentException("noofchoice must not be negative: " + noofchoice);
+        }
+    }
+
 
 }
